The todo widget copes badly with plans whose date it cannot show. A lunar todo without a remind date throws while it is being bound, and a weekly one gets the title "每null". A lunar date that fails to convert has no fallback, and a countdown without a usable day count shows its name with no explanation.

Such plans should never break the widget or show garbage. Keep the plan's content on screen and say plainly that the time is not set or the date is unknown. If only the lunar conversion fails, show the solar date, labelled as solar. Plans with good dates must look as they do today.

The weakness is in how `bindingTodoText` treats `item.remindDate`. The property is nullable, and the function handles that in three different ways. The weekly title uses a safe call, the lunar branches use `!!`, and the solar branches pass the value straight to `DateFormat.format`. None of these leads to a sensible screen when the date is missing.

Take a weekly todo whose `remindDate` is null. The expression `"每" + item.remindDate?.cnWeek()` evaluates to "每null", because Kotlin concatenates a null as the word null. The next line hands the same null to `DateFormat.format`, which probably throws, since the formatter needs a date to read its fields from. So the user gets either a nonsense title or a failed bind, and neither says that the plan lacks a date.

A monthly lunar todo without a date is worse, and here there is no doubt about the outcome. The title becomes "每月", and then `item.remindDate!!` throws a `NullPointerException` before `tvTodoTime` is assigned. The comment in that branch already admits this. The yearly lunar branch and the non-repeating lunar branch have the same dereference.

I want one decision about the missing date, made before the `when`, rather than a separate guard in each branch. Once `remindDate` is a local that has been checked, every branch can use it as non-null, and both the `!!` operators and the safe call disappear. The alternative of adding `?.` everywhere would stop the exceptions, but it would spread more nulls into text, which is exactly how "每null" comes about.

For a todo without a date, the repeat rule is still known and still useful, so I keep it in the title: "每天", "每周", "每月" or "每年". A non-repeating todo normally uses its date as the title, so it needs a neutral word, and "待办" fits. The time view then says "未设置时间". The weekly example therefore changes from "每null" to "每周" with "未设置时间" below it. The content is assigned before the check, so it stays on screen in every case.

The second gap is the lunar conversion itself. The three `DateUtil` calls run with nothing around them, so any exception they raise goes straight out of the binding. I do not know the range of dates those functions accept, and that still has to be checked. Lunar calendars are usually table driven, though, so a year outside the table is a plausible failure. A widget should not depend on that never happening.

When only the conversion fails, the remind date is still valid, so an error text would throw away information. Each repeat type already has a solar format in the neighbouring branch, and I can reuse it as the fallback. It must not pass for a lunar date, however, because the user chose the lunar calendar and would read the numbers as lunar. I therefore prefix it with "公历". A monthly lunar plan whose date falls on the 15th at 08:30 shows "公历15日 08:30" if the conversion throws, where today the exception escapes.

The fallback logic is the same for three branches that differ only in the conversion function, the pattern and the target view. I put it in one small helper that takes two lambdas, so the solar text is only formatted when it is needed. It uses `runCatching`, which is safe here because neither lambda suspends and no coroutine cancellation can be swallowed. I also treat a null or blank conversion result as a failure, since an empty date field explains nothing either.

The countdown side has a related hole. `bindCountDownText` already gives `Int.MIN_VALUE` its own case, and the comment there says that only the content is shown, without a subheading, and that the count is blanked further down. That value is probably what `getRemindDateDiffDays` returns when it has no date to work with. Nothing breaks, but the user sees a countdown without a number and without a reason. Setting the subheading to "日期未知" in that case closes the gap, and I choose that wording because it holds whether the date is missing or merely unusable.

That message should not depend on `SPConfig.isShowCountDownPast`, because it is not a remark about past or future. The case for 0 days already sets "就是" without asking for the setting, so there is a precedent. The two comments about the subheading would become false, so they have to follow the new behaviour. The comment announcing the exception in the lunar branch goes away for the same reason.

For plans with a good date, nothing should change. The patterns "HH:mm", "dd日 HH:mm", "MM月dd日 HH:mm" and "yy年MM月dd日" stay as they are, and a successful, non-blank lunar text is passed through untouched. A weekly plan still gets "每" followed by its `cnWeek()` text. `WEngineManager` registers the class under "todo1" by its class reference, and since all of this sits in private functions, that registration is unaffected.

Tests should pin down a null `remindDate` for each repeat type, with both values of the lunar flag, and check that the title never contains "null" and that the time view reads "未设置时间". A conversion that throws should yield the "公历" text in the right view, which is the title for a non-repeating plan and the time view for monthly and yearly ones. A countdown with `Int.MIN_VALUE` should show "日期未知" with the setting on and off. One valid lunar date and one valid solar date per repeat type would guard the unchanged output.

@@ -219,8 +219,8 @@
         // overwritten in every case.
         binding.tvTitle.text = item.content
         val days = item.getRemindDateDiffDays()
-        // The subheading is only set when the past-countdown setting is on or days is 0. Otherwise
-        // it is left empty.
+        // The subheading is only set when the past-countdown setting is on, or when days is 0 or
+        // Int.MIN_VALUE. Otherwise it is left empty.
         binding.tvTitleSubheading.text = ""
         binding.tvTitle.text = SpannableStringBuilder().apply {
             when {
@@ -229,9 +229,10 @@
                     binding.tvTitleSubheading.text = "就是"
 
                 }
-                // Int.MIN_VALUE is handled as its own case: only the content is shown, with no
-                // subheading, and the day count is blanked below.
+                // Int.MIN_VALUE is handled as its own case: there is no day count to show, so the
+                // count is blanked below and the subheading says that the date is unknown.
                 days == Int.MIN_VALUE -> {
+                    binding.tvTitleSubheading.text = "日期未知"
                     append(item.content)
                 }
                 days < 0 -> {
@@ -262,48 +263,83 @@
     private fun bindingTodoText(binding: WidgetTodo1Binding, item: PlanInfo) {
         binding.tvTodoContent.text = item.content
 
+        // Every branch below needs the remind date, so a todo without one is handled up front.
+        val remindDate = item.remindDate
+        if (remindDate == null) {
+            bindTodoWithoutDate(binding, item)
+            return
+        }
+
         when (item.repeatType) {
             Constants.REPEAT_DAY -> {//每天
                 binding.tvTitle.text = "每天"
-                binding.tvTodoTime.text = DateFormat.format("HH:mm", item.remindDate)
+                binding.tvTodoTime.text = DateFormat.format("HH:mm", remindDate)
             }
             Constants.REPEAT_WEEK -> {//每周
                 // The weekly title is "每" followed by the remind date's cnWeek() text.
-                binding.tvTitle.text = StringBuilder("每" + item.remindDate?.cnWeek()).toString()
-                binding.tvTodoTime.text = DateFormat.format("HH:mm", item.remindDate)
+                binding.tvTitle.text = "每" + remindDate.cnWeek()
+                binding.tvTodoTime.text = DateFormat.format("HH:mm", remindDate)
             }
             Constants.REPEAT_MONTH -> {//每月
                 if (item.isLunar == 0) {//公历
                     binding.tvTitle.text = "每月"
-                    binding.tvTodoTime.text = DateFormat.format("dd日 HH:mm", item.remindDate)
+                    binding.tvTodoTime.text = DateFormat.format("dd日 HH:mm", remindDate)
                 } else {//农历
                     binding.tvTitle.text = "每月"
-                    // The lunar branches dereference remindDate with !!, so a lunar item without a
-                    // remind date throws here.
-                    val lunarDate = DateUtil.getTimeMDLunarDate(item.remindDate!!.getYear(), item.remindDate!!.getMonth(), item.remindDate!!.getDate())
-                    binding.tvTodoTime.text = lunarDate
+                    binding.tvTodoTime.text = lunarTextOrSolar(
+                        lunarText = { DateUtil.getTimeMDLunarDate(remindDate.getYear(), remindDate.getMonth(), remindDate.getDate()) },
+                        solarText = { DateFormat.format("dd日 HH:mm", remindDate) }
+                    )
                 }
             }
             Constants.REPEAT_YEAR -> {//每年
                 if (item.isLunar == 0) {//公历
                     binding.tvTitle.text = "每年"
-                    binding.tvTodoTime.text = DateFormat.format("MM月dd日 HH:mm", item.remindDate)
+                    binding.tvTodoTime.text = DateFormat.format("MM月dd日 HH:mm", remindDate)
                 } else {//农历
                     binding.tvTitle.text = "每年"
-                    val lunarDate = DateUtil.getTimeMDLunarMonthDate(item.remindDate!!.getYear(), item.remindDate!!.getMonth(), item.remindDate!!.getDate())
-                    binding.tvTodoTime.text = lunarDate
+                    binding.tvTodoTime.text = lunarTextOrSolar(
+                        lunarText = { DateUtil.getTimeMDLunarMonthDate(remindDate.getYear(), remindDate.getMonth(), remindDate.getDate()) },
+                        solarText = { DateFormat.format("MM月dd日 HH:mm", remindDate) }
+                    )
                 }
             }
             else -> {//不重复
-                binding.tvTodoTime.text = DateFormat.format("HH:mm", item.remindDate)
+                binding.tvTodoTime.text = DateFormat.format("HH:mm", remindDate)
                 if (item.isLunar == 0) {//公历
-                    binding.tvTitle.text = DateFormat.format("yy年MM月dd日", item.remindDate)
+                    binding.tvTitle.text = DateFormat.format("yy年MM月dd日", remindDate)
                 } else {//农历
-                    val lunarDate = DateUtil.getTimeYMDLunarDate(item.remindDate!!.getYear(), item.remindDate!!.getMonth(), item.remindDate!!.getDate())
-                    binding.tvTitle.text = lunarDate
-                }
-            }
-        }
+                    binding.tvTitle.text = lunarTextOrSolar(
+                        lunarText = { DateUtil.getTimeYMDLunarDate(remindDate.getYear(), remindDate.getMonth(), remindDate.getDate()) },
+                        solarText = { DateFormat.format("yy年MM月dd日", remindDate) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a todo that has no remind date: the title keeps the repeat rule, and the time view says
+     * that no time is set.
+     */
+    private fun bindTodoWithoutDate(binding: WidgetTodo1Binding, item: PlanInfo) {
+        binding.tvTitle.text = when (item.repeatType) {
+            Constants.REPEAT_DAY -> "每天"
+            Constants.REPEAT_WEEK -> "每周"
+            Constants.REPEAT_MONTH -> "每月"
+            Constants.REPEAT_YEAR -> "每年"
+            else -> "待办"
+        }
+        binding.tvTodoTime.text = "未设置时间"
+    }
+
+    /**
+     * Returns the lunar text, or the solar text when the conversion throws or gives nothing. The
+     * solar text is prefixed with "公历" so that it is not mistaken for a lunar date.
+     */
+    private fun lunarTextOrSolar(lunarText: () -> CharSequence?, solarText: () -> CharSequence): CharSequence {
+        return runCatching { lunarText() }.getOrNull()?.takeIf { it.isNotBlank() }
+            ?: "公历${solarText()}"
     }
 
 
